The learn screen's sheet cursor scrolls only when two consecutive note events are at least the scroll threshold apart in time. Because the comparison is always against the previous note event, a passage of closely spaced notes never triggers a cursor sync from playback, however far it runs. With the default threshold of 30 and notes every 20 ticks, the sheet does not follow along at all. Callers need an opt-in mode in which the threshold is measured from the last sync instead. The current behaviour stays the default, and a cursor reset clears the new reference too.

Today onPlaybackPosition ignores everything that is not an app.midi.NoteChangeEvent. For a note event it compares event.time with lastPosition and posts syncCursor to the main handler when the absolute difference is at least scrollThreshold. It then sets lastPosition to the current time unconditionally. The comment beside it says so: lastPosition updates on every event, and a sync is posted only when the position moved by scrollThreshold or more since the last event.

So the threshold is a gap between neighbours, not a distance travelled. Take threshold 30 and lastPosition 100, with events at 120, 140, 160 and 180. Each gap is 20. None reaches 30, so nothing is posted, and lastPosition simply walks along to 180. A fast run, a trill or a dense accompaniment can therefore cover a long stretch of the piece without the page cursor being told to move. The existing example in the code shows the same effect on a small scale: the event at 125 posts nothing, and only the jump to 160 does.

What a learner usually wants is for the cursor to keep up once playback has moved far enough, whatever the note density. That means measuring from where the cursor was last synced rather than from the previous note. I do not want to change the default, though. The learn activity calls onPlaybackPosition from playback and also calls syncCursor and advanceCursor directly, and it may rely on the current spacing of syncs. Sparse scores also behave reasonably today. So this is an option that starts off.

I add two public fields next to scrollThreshold. measureFromLastSync is false by default. lastSyncPosition holds the event time of the note event that last posted a sync from onPlaybackPosition. The fields in this class are public and plainly named (cursorState, lastPosition, cursorIndex), and there is already a setter style in setScrollThreshold. So I also add setMeasureFromLastSync(boolean) beside it. That gives callers a method to toggle the mode in the same way they set the threshold.

In onPlaybackPosition the comparison uses a reference chosen by the flag: lastSyncPosition when the option is on, lastPosition otherwise. When a sync is posted, lastSyncPosition is set to the current time in both modes. lastPosition is still set on every note event exactly as before. Updating lastSyncPosition in both modes matters for switching. If a caller turns the option on mid-piece, the reference is the last posted sync from the default mode, which is at most one run of small gaps old. It is not some value left over from before playback started. That is why I do not need the setter to re-seed anything; it only stores the flag.

I considered simply changing the existing rule to compare against the last sync and dropping the per-event behaviour. The code's own comment documents the per-event rule as intended, though, and the example in it would then be wrong. A second option would be to leave lastPosition un-updated between syncs. That would silently change what lastPosition means for anyone reading it, and resetCursor's comment is written around it. A separate field keeps lastPosition's meaning intact.

With the option on, the example above goes differently. Take threshold 30 and lastSyncPosition 100. The event at 120 gives 20, so nothing is posted, and lastPosition becomes 120. The event at 140 gives 40 against 100, so a sync is posted and lastSyncPosition becomes 140. Then 160 gives 20 and nothing is posted, while 180 gives 40 and posts again. With the option off the result is identical to today: nothing is posted for that run. The existing example also still holds in default mode. From 100, an event at 125 posts nothing, and an event at 160 then posts because 35 ≥ 30.

Edge cases. Backward jumps, such as a seek or a loop restart, are handled by Math.abs in both modes. Jumping from 900 back to 0 with the last sync at 900 posts a sync and moves the reference to 0. setScrollThreshold still rejects zero and negative values, so the comparison never degenerates into posting on every equal-time event. Even a threshold of 1 posts nothing for repeated identical times, and that case is unchanged. A posted sync may still do nothing when syncCursor runs, because it returns early unless cursorState is 0. I count the post as a sync anyway, since the decision is made at post time on the playback thread and the state check happens later on the main thread. Events at the same time as the last sync post nothing in either mode, because the difference is 0.

resetCursor currently sets cursorState to 2, cursorIndex to 0 and lastPosition to 0, and its comment says the next note event is measured from time 0. It must clear lastSyncPosition to 0 as well. Otherwise, with the option on, the first event after a reset would be measured against a sync from the previous run. I update that comment to cover both references. stopCursor does not touch lastPosition today. I leave it alone and do not touch lastSyncPosition there either, so the two references keep the same lifetime and stop behaves exactly as before.

Other places need updating. The class header says playback events and the cursor methods share cursorState, cursorIndex and lastPosition. It now also shares lastSyncPosition, and I describe the two ways the threshold is measured. The scrollThreshold javadoc says the threshold applies between consecutive note events, which is no longer always true, so I reword it to name the default and point to the option. The comments in onPlaybackPosition gain an example for the new mode. No caller has to change. The constructor, loadSheet, the bridge and every method the learn activity uses keep their signatures and results, and with the flag at its default the sequence of posted syncs is the same.

A test should pin down several things. In default mode, events at 100, 120, 140, 160 with threshold 30 post no sync, and 100 then 125 then 160 posts exactly one, at 160. With the option on and starting from 100, the same 20-tick run posts at 140 and at 180, and lastSyncPosition ends at 180 while lastPosition tracks every event. After resetCursor both references are 0, so an event at 25 posts nothing and an event at 30 posts. Toggling the option during a run uses the last posted sync as the reference. Non-note events change neither reference.

@@ -4,8 +4,10 @@
  * methods. The page calls back through JsBridge, exposed as Android, to fetch the sheet's text,
  * report init and load results, and ask for the line mode. loadSheet stores sheetPath and the load
  * listener for those callbacks. Playback events, through onPlaybackPosition, and the cursor
- * control methods share cursorState, cursorIndex and lastPosition. loadSheet calls a page
- * function, so it relies on the page loaded by openHelp.
+ * control methods share cursorState, cursorIndex, lastPosition and lastSyncPosition. How far the
+ * playback position must move before a cursor sync is posted is set by scrollThreshold, measured
+ * from the previous note event or, with measureFromLastSync, from the last posted sync. loadSheet
+ * calls a page function, so it relies on the page loaded by openHelp.
  */
 package app.widget;
 
@@ -64,9 +66,21 @@
     public int cursorState = 2; // 0: running, 1: paused, 2: reset
     public long lastPosition = 0;
     /**
-     * Smallest change in event time between consecutive note events that posts a cursor sync.
+     * Smallest change in event time that posts a cursor sync. By default it is measured between
+     * consecutive note events; with measureFromLastSync it is measured from lastSyncPosition.
      */
     public int scrollThreshold = 30;
+    /**
+     * When true, onPlaybackPosition measures scrollThreshold from the event time of the last
+     * posted sync instead of from the previous note event, so a run of closely spaced notes still
+     * posts a sync once its total movement reaches the threshold. Off by default.
+     */
+    public boolean measureFromLastSync = false;
+    /**
+     * Event time of the note event that last posted a cursor sync from onPlaybackPosition. It is
+     * kept in both modes, so switching modes mid-piece starts from a recent sync.
+     */
+    public long lastSyncPosition = 0;
     public int cursorIndex = 0;
 
     /**
@@ -215,11 +229,16 @@
     public void onPlaybackPosition(midifile.MidiEvent event) {
         if (!(event instanceof app.midi.NoteChangeEvent)) return;
         // With threshold 30 and lastPosition 100, an event at 125 posts nothing but sets
-        // lastPosition to 125; an event at 160 then posts a sync.
+        // lastPosition to 125; an event at 160 then posts a sync. With measureFromLastSync on and
+        // lastSyncPosition 100, an event at 120 posts nothing and one at 140 posts a sync, because
+        // 140 is measured from 100 rather than from 120.
         long current = event.time;
         // Only note events count. A sync is posted only when the position moved by scrollThreshold
-        // or more since the last event, but lastPosition updates on every event.
-        if (Math.abs(current - lastPosition) >= scrollThreshold) {
+        // or more since the reference: the previous note event by default, or the last posted sync
+        // with measureFromLastSync. lastPosition still updates on every event.
+        long reference = measureFromLastSync ? lastSyncPosition : lastPosition;
+        if (Math.abs(current - reference) >= scrollThreshold) {
+            lastSyncPosition = current;
             mainHandler.post(this::syncCursor);
         }
         lastPosition = current;
@@ -257,11 +276,19 @@
         if (threshold > 0) this.scrollThreshold = threshold;
     }
 
+    public void setMeasureFromLastSync(boolean enabled) {
+        // lastSyncPosition is kept in both modes, so the new mode takes effect from the next note
+        // event without a stale reference.
+        this.measureFromLastSync = enabled;
+    }
+
     public void resetCursor() {
         cursorState = 2;
         cursorIndex = 0;
-        // lastPosition returns to 0, so the next note event is measured from time 0.
+        // lastPosition and lastSyncPosition return to 0, so the next note event is measured from
+        // time 0 in either mode.
         lastPosition = 0;
+        lastSyncPosition = 0;
         webView.evaluateJavascript("ResetCursor();", value -> {});
     }
 }
